Opening a collected-question category can fail without leaving any trace. When the subcategory request errors out, nothing happens at all. When the server answers with a non-success status or an empty list, the user only sees a toast saying there are no questions. Failures should be recorded in the device log, with enough detail to tell which category failed and why. What the user sees should stay the same.

When a category row's isExpand flag goes from true to false, the click handler sends getSubCollectCategory on the io scheduler and observes the result on the main thread. The success consumer treats status "0" with a non-empty data list as success. It stores the list on the bean and calls notifyDataSetChanged. Every other answer goes to the else branch, which only shows "当前试题下暂无相关题目". The error consumer, throwable -> { }, is empty. So a timeout, a parse failure or a server error disappears completely. The row is left open without new subcategories, and nothing in logcat explains why. The success consumer can also fail on its own: if getStatus() returns null, the equals call throws. RxJava then sends that exception to the same empty error consumer. The screen cannot tell a real "no questions" answer apart from a broken response.

The class already defines TAG but never uses it, so android.util.Log with that tag matches what the file seems to have intended. I log at two points, both in the subscribe call. In the else branch, a warning records the categoryId, the status and the size of data, or "null" when data is missing. This tells a status like "1" apart from a "0" with an empty list. In the error consumer, an error-level entry records the categoryId and the adapter position and passes the throwable, so the stack trace is logged too. I do not add a toast for the throwable case. The task is about diagnostics, and a new message would change the UI. I also do not touch load or the presenter path. The presenter probably reports its own failures, and this subscription is the only place where this file drops them.

I read the categoryId from bean rather than from the shared map. The map is cleared and refilled on every tap, so by the time a slow response arrives it may already hold another category's id. The bean captured by the lambda always refers to the row that was tapped. The data-size expression has to handle a null list, so it uses a ternary before concatenation and does not call size() on null. I leave userId out of the log line. It adds nothing to the diagnosis.

The comment above the status check says the non-success path "only shows a Toast". That will no longer be true, so I reword it to mention the warning. I also add a short comment on the error consumer saying that both network errors and exceptions thrown in the success handler arrive there. An import for android.util.Log is the only other change.

Two examples. With status "1" and data null, the current code shows the toast and logs nothing. The new code shows the same toast and logs a warning with status=1 and dataSize=null for that categoryId. With a socket timeout, the current code does nothing at all. The new code still changes nothing on screen but writes an error entry with the categoryId, the position and the timeout stack trace. A test should check that the success path logs nothing, and that the toast text and the stored categoryBean behave exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,8 +272,8 @@
                     HttpManager.getHttpManager().getHttpService().getSubCollectCategory(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(subCollectCategoryListModel -> {
                                 // Status "0" with a non-empty list counts as success. Any other
-                                // status, or null or empty data, leaves categoryBean unchanged and
-                                // only shows a Toast.
+                                // status, or null or empty data, leaves categoryBean unchanged,
+                                // logs a warning with the status and data size, and shows a Toast.
                                 if (subCollectCategoryListModel.getStatus().equals("0") && subCollectCategoryListModel.getData() != null && subCollectCategoryListModel.getData().size() > 0) {
                                     //设置数据
                                     data.get(position).setCategoryBean(subCollectCategoryListModel.getData());
@@ -282,10 +283,18 @@
                                     notifyDataSetChanged();
 
                                 } else {
+                                    Log.w(TAG, "getSubCollectCategory returned no subcategories: categoryId=" + bean.getCategoryId()
+                                            + ", status=" + subCollectCategoryListModel.getStatus()
+                                            + ", dataSize=" + (subCollectCategoryListModel.getData() == null ? "null" : String.valueOf(subCollectCategoryListModel.getData().size())));
                                     Toast.makeText(getOuterActivity(), "当前试题下暂无相关题目", Toast.LENGTH_SHORT).show();
 
                                 }
                             }, throwable -> {
+                                // Network failures and exceptions thrown by the success handler
+                                // above both arrive here. The screen stays as it is, so the log
+                                // is the only record of the failure.
+                                Log.e(TAG, "getSubCollectCategory failed: categoryId=" + bean.getCategoryId()
+                                        + ", position=" + position, throwable);
                             });
 
                 } else {
